Saved addresses show the contact's phone number as one unbroken run of digits, so an 11-digit mobile number is hard to read or compare at a glance when several addresses sit in the list. Show mainland mobile numbers in the customary 3-4-4 grouping on each row. Landlines, partly hidden numbers and anything else must appear exactly as today, and the saved number itself must not change.

The row currently passes `item.getPhone()` straight to `phoneView`, so whatever the item holds is what the user sees. For a mobile number that means eleven digits with no break. People in mainland China usually read such a number as three digits, then four, then four, and checking that the right contact is on an address is much easier with that grouping. The need is purely one of presentation, so I want to solve it at the point where the text is set.

I considered changing the value in the item before it reaches the adapter, but the owning activity builds the adapter from `addressList`, and that same data probably also feeds the editing flow. Spaces added there could end up in a form or a request. A small private helper in the view holder avoids that: `bind` asks for display text and the item is only read. I don't see a reason for a switch either, since the grouping is simply how the row should look and an off setting would leave the present problem as the default.

The harder question is what counts as a mobile number. Length alone is not enough, because a landline written with its area code, such as "02112345678", also has eleven digits and would be split in the wrong places. So I require exactly eleven characters, a leading 1, and digits throughout. With the present line "13800138000" is shown as "13800138000"; with the helper it becomes "138 0013 8000". "02112345678" comes out unchanged because it starts with 0, and "138****8000" comes out unchanged because of the asterisks. A number with a country prefix or with separators already typed in also fails the test and is left alone, which is better than guessing at its structure.

A missing phone needs a little care. Today a null goes to `setText`, which shows an empty field, and the helper has to keep that result. The digit check and the length check would both fail on null, so the null test comes first and the null is handed back as it is. An empty string fails the length check and is returned too. The helper takes and returns `CharSequence`, which is all that `setText` needs.

Tests should pin down the grouped mobile number, the eleven-digit landline, the masked number, a ten-digit and a twelve-digit string, the empty string and null, and should confirm that the item still returns the ungrouped phone after binding. Two things still have to be checked outside this code. The text grows by two spaces, so the row layout needs enough width on narrow screens. The activity's child click listener should also take the phone from its list and not from the text on the row; it probably does, but a quick look is worthwhile.

@@ -116,6 +116,29 @@
             Button editButton = (Button) view.findViewById(R.id.address_manager_item_edit);
         }
 
+        /**
+         * Returns the text to show for a phone number. A mainland mobile number, which is 11
+         * digits starting with 1, is grouped as 3-4-4, so "13800138000" becomes "138 0013 8000".
+         * Anything else, such as a landline, a masked number or null, is returned unchanged.
+         */
+        private static CharSequence formatPhone(CharSequence phone) {
+            if (phone == null || phone.length() != 11) {
+                return phone;
+            }
+            // A landline with its area code can also have 11 digits, but it starts with 0 and is
+            // not read in these groups.
+            if (phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+                return phone;
+            }
+            StringBuilder grouped = new StringBuilder();
+            grouped.append(phone, 0, 3);
+            grouped.append(' ');
+            grouped.append(phone, 3, 7);
+            grouped.append(' ');
+            grouped.append(phone, 7, 11);
+            return grouped.toString();
+        }
+
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
         public void bind(HHDAddressManagerListBean.HHDAddressItemBean item, BaseActivity activity) {
             // The name's start margin depends on whether the tag is shown. It is 6dp after a
@@ -152,7 +175,9 @@
                 tipView.setText("设为默认地址");
             }
             this.nameView.setText(item.getConsignee());
-            this.phoneView.setText(item.getPhone());
+            // Only the shown text is grouped. The item keeps the phone number as it was saved, so
+            // code that reads it from the list is not affected.
+            this.phoneView.setText(formatPhone(item.getPhone()));
             // The two address parts are joined with no separator.
             this.addressView.setText(item.getAddressInfo() + item.getAddressMore());
         }
